In a staggered grid, the horizontal gaps between items come out uneven. An item's side spacing follows its position in the list, but a staggered grid may place that item in any column, so some gaps shrink and some items sit away from the outer edge. Side spacing should match the column an item really occupies, and items spanning the full width should get none. Plain grids must look as they do now.

The column is currently `itemPosition % spanCount`, and the left and right offsets are derived from it. That holds for a plain grid of single-cell items, which fills row by row. A staggered grid puts the next item wherever there is room, typically under the shortest column, so once item heights differ the position no longer says which column the item is in. The split of the spacing only adds up when the column is the real one, because the right share of column c is meant to meet the left share of column c+1.

Take two columns, a spacing of 30 and no headers. Item 0 is tall in column 0, item 1 is short in column 1, and item 2 lands under item 1, also in column 1. The modulo gives item 2 column 0, so its left is 0 and its right is 15. Item 0 contributes 15 on its right, so the gap between them is 15 rather than 30, and the other 15 is wasted at the outer edge. With the real column, 1, item 2 gets left 15 and right 0, and the gap is 30 again.

The staggered layout params already carry the answer in `getSpanIndex()`, so I read it from there rather than trying to predict placement from positions, which would need every earlier item's height. The layout manager should have assigned the span by the time it asks for offsets. If the index is still `INVALID_SPAN_ID`, I keep the positional column, since -1 would produce a negative left offset. I restrict this to staggered params: the modulo stays for plain grids, so their offsets do not move. The known caller passes a single small spacing and zero headers, and its constructor call is unaffected.

A full-span item needs its own treatment, because no single column describes it. With the same two columns and spacing of 30, such an item at position 4 gets column 0 today, hence a right offset of 15, and stops short of the edge. It has no horizontal neighbour, so both sides should be 0. I apply that after the per-column arithmetic, which keeps the existing formulas intact and covers either direction. The vertical offsets are a separate question and keep their positional rule. The comment at the top of the class describes the column as always positional, so it has to change too.

A test should pin a staggered item whose span differs from its positional column, a full-span item with zero left and right, and a plain grid whose offsets are the same as before. One thing still has to be checked: `RecyclerView` probably caches decoration offsets, so an item that later moves to another column may need its decorations invalidated by the screen that owns the list.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid items in a RecyclerView that uses a grid or staggered grid layout manager, skipping
- * a given number of leading header items. Each item's column comes from its position after the
- * headers, modulo the span count. Vertical offsets depend on the item's row and on includeEdge.
+ * a given number of leading header items. In a grid, an item's column comes from its position after
+ * the headers, modulo the span count. In a staggered grid, it is the span that the layout manager
+ * chose for the item, and a full-span item gets no horizontal offsets.
+ * Vertical offsets depend on the item's row and on includeEdge.
  * Horizontal offsets split the spacing across the columns and depend on rtl.
  */
 package com.dralavo.imageselector.widget;
@@ -57,7 +59,20 @@
 		}
 
 		final int itemPosition = position - headerCount;    // item 的 position, 排除指定个数的 header
-		final int column = itemPosition % spanCount;        // item 在第几个 column
+		int column = itemPosition % spanCount;              // item 在第几个 column
+		boolean fullSpan = false;                           // item 是否占满一行
+
+		// A staggered grid places an item wherever there is room, so its position does not tell the
+		// column. The layout params hold the span that was really chosen.
+		if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+			StaggeredGridLayoutManager.LayoutParams params =
+					(StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+			fullSpan = params.isFullSpan();
+			// Without an assigned span, keep the column that the position gives.
+			if (params.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+				column = params.getSpanIndex();
+			}
+		}
 
 		// 垂直方向 offset
 		if (includeEdge) {
@@ -84,5 +99,12 @@
 			outRect.right = horizontalSpacing - ((column + 1) * horizontalSpacing / spanCount);
 		}
 
+		// A full-span item covers every column and has no horizontal neighbour, so it gets no share
+		// of the spacing on either side.
+		if (fullSpan) {
+			outRect.left = 0;
+			outRect.right = 0;
+		}
+
 	}
 }
